Each click method in `CreditHomeEvents` repeats the event name together with the property key that belongs to it, so a new click that mixes up the two pairs compiles and records unusable analytics. The recorded values are also scattered through the method bodies, and the physical card ones are assembled from fragments, so nobody can search for them or review them in one place. Make each name and key pairing exist once, and list every click value whole beside the event names. All existing methods must keep sending exactly the same events, keys and values.

All six click methods do the same thing by hand. Each calls `amplitudeTracker.track` with an event name and a one-entry map whose key has to match that name. `CREDIT_CARD_HOME_CLICK` goes with `CREDIT_CARD_HOME_INTERACTION_CLICK`, and `TAKEOVER_CLICK` goes with `TAKEOVER_INTERACTION`. The first pair is written out four times and the second pair twice, and nothing except care keeps the halves together.

The cause of the risk is that all four constants are plain strings. If someone copies `trackTakeoverPrimaryButton` to add a home screen click and changes only the event name, the code still compiles and an event still goes out. It carries the home event name with the takeover key, though, so any query that filters on `cch interaction click` misses it. A mistake like that gives no error at run time either, so it is worth making it hard to write.

The second weakness is where the values live. The event names and click keys are constants in the companion object, whose comment warns that changing a string changes what is recorded from then on. The interaction values need the same warning, because they are what tells one home click from another, yet they are literals inside the method bodies. The physical card values are harder still to find: the code builds them from a local `status` and a template, so a search for `physical card: off` finds no string that is actually sent.

I will add two private functions, `trackHomeClick` and `trackTakeoverClick`. Each takes only the interaction value and owns one event name with its key. Every public click method then becomes a single call that supplies a value. I prefer two functions to one general helper taking name, key and value, because a general helper would leave the pairing to each caller, and the pairing is exactly what can go wrong today.

For the values I will use constants in the companion object, next to the names they are sent with. An enum of interactions is the other obvious choice, and it would stop a caller from passing an arbitrary string. However, both functions are private to a small class that already keeps its analytics strings as `private const val`, so an enum would add a second convention for little gain. The companion comment has to widen to cover click values as well as names, since its warning now applies to both.

The physical card switch has two outcomes and its error variant has two more, so I will write four complete constants instead of keeping a prefix and an on/off suffix. That costs a few words of repetition, but every click value that reaches the tracker then appears in the source exactly as it is recorded. It also removes the duplicated `if` that maps a Boolean to `on` or `off`. Each method picks directly between its two constants, and the parameter names `newState` and `currentState` keep their different meanings.

Take `trackPhysicalCardStatusSwitch(false)`. Under the present lines `status` becomes `off`, the template yields `physical card: off`, and the map holds that under `cch interaction click` for the event `credit card home click`. Under the new lines the `if` selects `PHYSICAL_CARD_OFF`, whose text is `physical card: off`, and `trackHomeClick` sends it with the same event and key. Likewise `trackPhysicalCardStatusSwitchError(true)` gives `physical card: error, current state on` both before and after, because `PHYSICAL_CARD_ERROR_ON` holds that whole text.

One value looks like a mistake and needs care. `trackTakeoverTertiaryButton` sends `secondary button`, not a tertiary value. Correcting it while moving the string would be tempting, but it would split the recorded history of that button in two, and existing analytics queries probably rely on the present text. I will keep the value, name its constant `SECONDARY_BUTTON` after what is sent, and add a comment on the method saying that the two differ. Whether the value should change is a separate decision for whoever owns the analytics data.

Callers should notice nothing. `CreditHomeViewModel` calls the transaction and takeover methods without arguments, and their names and signatures stay as they are. The maps are still created with `hashMapOf` directly inside the `track` call, so a fresh map goes out with each event and the argument type is inferred from the parameter just as it is now. Keeping that expression in place matters, because building the map in a separate variable could infer a narrower value type than `track` expects. The header comment should also point a future author to the two functions, since that is where a new click belongs.

A test should replace `AmplitudeEventTracker` with a mock and check the exact event name and map for every click method. It should cover both Boolean values for each of the two physical card methods, which makes four cases, plus one case for each of the four methods without arguments. The expected strings should be literals in the test rather than references to the constants, so that an accidental rename in the companion object fails. The tertiary button case deserves explicit attention, because its `secondary button` value is the one a well-meaning reader is most likely to correct.

@@ -3,7 +3,8 @@
  * whose properties are a new HashMap of fixed strings. Every home screen click goes under one
  * shared event name and is told apart only by the value of the interaction property, while
  * takeover clicks use their own event name and key. Only trackPageRendered forwards caller values
- * as they are; the switch methods turn their Boolean into text.
+ * as they are; the switch methods pick one of two fixed texts by their Boolean. A new click goes
+ * through trackHomeClick or trackTakeoverClick, with its value added to the companion object.
  */
 package ai.powerup.stori.consumer.clean.creditHomeBff.feature.presentation
 
@@ -33,11 +34,7 @@
      * card: off".
      */
     fun trackPhysicalCardStatusSwitch(newState: Boolean) {
-        val status = if (newState) "on" else "off"
-        amplitudeTracker.track(
-            CREDIT_CARD_HOME_CLICK,
-            hashMapOf(CREDIT_CARD_HOME_INTERACTION_CLICK to "physical card: $status")
-        )
+        trackHomeClick(if (newState) PHYSICAL_CARD_ON else PHYSICAL_CARD_OFF)
     }
 
     /**
@@ -45,44 +42,53 @@
      * on" under the same event as a successful switch.
      */
     fun trackPhysicalCardStatusSwitchError(currentState: Boolean) {
-        val status = if (currentState) "on" else "off"
-        amplitudeTracker.track(
-            CREDIT_CARD_HOME_CLICK,
-            hashMapOf(CREDIT_CARD_HOME_INTERACTION_CLICK to "physical card: error, current state $status")
-        )
+        trackHomeClick(if (currentState) PHYSICAL_CARD_ERROR_ON else PHYSICAL_CARD_ERROR_OFF)
     }
 
     fun trackTakeoverPrimaryButton() {
-        amplitudeTracker.track(
-            TAKEOVER_CLICK,
-            hashMapOf(TAKEOVER_INTERACTION to "primary button")
-        )
+        trackTakeoverClick(PRIMARY_BUTTON)
     }
 
+    /**
+     * Sends "secondary button", not "tertiary button": the method name and the recorded value
+     * differ, and the recorded value is the one to look for in the analytics data.
+     */
     fun trackTakeoverTertiaryButton() {
-        amplitudeTracker.track(
-            TAKEOVER_CLICK,
-            hashMapOf(TAKEOVER_INTERACTION to "secondary button")
-        )
+        trackTakeoverClick(SECONDARY_BUTTON)
     }
 
     fun trackTransactionDetailClicked() {
-        amplitudeTracker.track(
-            CREDIT_CARD_HOME_CLICK,
-            hashMapOf(CREDIT_CARD_HOME_INTERACTION_CLICK to "transaction detail")
-        )
+        trackHomeClick(TRANSACTION_DETAIL)
     }
 
     fun trackTransactionsListClicked() {
+        trackHomeClick(TRANSACTIONS_LIST)
+    }
+
+    /**
+     * Sends a home screen click. The event name and its property key are paired only here, so
+     * callers supply nothing but the interaction value.
+     */
+    private fun trackHomeClick(interaction: String) {
         amplitudeTracker.track(
             CREDIT_CARD_HOME_CLICK,
-            hashMapOf(CREDIT_CARD_HOME_INTERACTION_CLICK to "transactions list")
+            hashMapOf(CREDIT_CARD_HOME_INTERACTION_CLICK to interaction)
         )
     }
 
     /**
-     * These strings are the names stored in the analytics data, so changing one changes what is
-     * recorded for that event from then on.
+     * Counterpart of trackHomeClick for the takeover, which has its own event name and key.
+     */
+    private fun trackTakeoverClick(interaction: String) {
+        amplitudeTracker.track(
+            TAKEOVER_CLICK,
+            hashMapOf(TAKEOVER_INTERACTION to interaction)
+        )
+    }
+
+    /**
+     * These strings are the names and click values stored in the analytics data, so changing one
+     * changes what is recorded for that event from then on.
      */
     companion object {
         private const val CREDIT_CARD_HOME_CLICK = "credit card home click"
@@ -90,6 +96,15 @@
         private const val PAGE_RENDERED = "page rendered"
         private const val TAKEOVER_CLICK = "inapp takeover click"
         private const val TAKEOVER_INTERACTION = "inapp interaction"
+
+        private const val PHYSICAL_CARD_ON = "physical card: on"
+        private const val PHYSICAL_CARD_OFF = "physical card: off"
+        private const val PHYSICAL_CARD_ERROR_ON = "physical card: error, current state on"
+        private const val PHYSICAL_CARD_ERROR_OFF = "physical card: error, current state off"
+        private const val TRANSACTION_DETAIL = "transaction detail"
+        private const val TRANSACTIONS_LIST = "transactions list"
+        private const val PRIMARY_BUTTON = "primary button"
+        private const val SECONDARY_BUTTON = "secondary button"
     }
 
 }
